When any step of an ad caching run throws, the task never unregisters and stays registered after its work has stopped. A run should always end unregistered, whether or not it succeeds, and the failure itself should still surface as it does now.

The run begins with super.run(), which by the class comment is where the parent registers the task. Everything after that is straight-line code: it reads the cached state and the skip flag, refreshes, caches and notifies in one of three orders, records tracking data, and only then calls unregister(). That call is an ordinary last statement, so it depends on every earlier one returning normally. A runtime exception anywhere in between leaves the registration behind. The parent probably keeps a reference to registered tasks so it can pass events to them. If so, a dead task would stay reachable along with its ad and listener, and could still be handed events.

Unregistering belongs in a finally block that opens right after super.run() returns. Wrapping the whole body in place would work, but it would indent three branches and their comments one level deeper for no gain in meaning. Moving the body into a private method, cacheAndNotify(), keeps run() down to its lifecycle: register, work, unregister. I leave super.run() outside the try, since unregistering only makes sense once registration has completed. I don't want a catch either: swallowing the exception would change what whoever runs the task sees, and deciding what to tell the listener after a failure is a separate question.

Take a run where trackDurationForAd throws. Today trackStats and unregister() are both skipped and the task stays registered. With the finally block trackStats is still skipped, but unregister() runs and the same exception carries on upwards. If isCached() throws right at the start, the result is likewise an unregistered task and the same exception. In a run where nothing throws, unregister() still comes immediately after trackStats, so the order is unchanged. The fetch task that builds this one and sets its two flags needs no change.

The class comment ties unregistering to the end of a complete run, so it should say that this also happens on failure. A test should make one step throw, then check that the exception reaches the caller and that the task is unregistered exactly once. A second test should run normally and check that unregistering happens once, after the stats are tracked.

@@ -2,8 +2,9 @@
  * Caches an ad's HTML resources and video to local files, then tells the load listener that the ad
  * is ready. run first lets the parent register the task. It then chooses an order for refreshing
  * cached URIs, caching HTML, caching video and notifying the listener, based on whether the ad is
- * already cached and on two flags. Finally it records tracking data and unregisters. Every caching
- * helper it uses comes from ResourceCacheTask and writes into the shared ad object.
+ * already cached and on two flags. Finally it records tracking data. It unregisters last, even when
+ * one of these steps throws. Every caching helper it uses comes from ResourceCacheTask and writes
+ * into the shared ad object.
  */
 package com.applovin.impl.sdk.task;
 
@@ -87,6 +88,17 @@
     @Override
     public void run() {
         super.run();
+        // The parent has registered the task by now, so it must be unregistered however the work
+        // below ends. An exception still reaches the caller.
+        try {
+            cacheAndNotify();
+        } finally {
+            unregister();
+        }
+    }
+
+    /** Caches the ad, notifies the listener in the order the flags ask for and records tracking. */
+    private void cacheAndNotify() {
         boolean isCached = this.ad.isCached();
         boolean shouldBeNotifiedFirst = this.skipCaching;
         // Three orders follow. A cached ad gets notified before or after HTML caching as
@@ -125,6 +137,5 @@
         AdTracker.trackAd(this.ad, this.sdk);
         AdTracker.trackDurationForAd(adLatencyMillis, this.ad, this.sdk);
         trackStats(this.ad);
-        unregister();
     }
 }
